The PDF diet plan tests can pass while the screen misbehaves. The plan case never checks that the no-pdf label stays hidden. The history check builds the history screen from whatever intent the menu started, so a menu that opened the wrong screen still passes. The no-plan case checks only the label, not that the plan's PDF was left unloaded. Each case should also show that the other case's state is absent, and that the menu really targets the upcoming-or-expired plans screen. The tests should fail when the screen shows the wrong thing.

The class has two cases, and each checks only what it expects to see. In the plan case the test reads the web view's last loaded URL and checks that it ends with the percent-encoded PDF address. It never looks at `noDataLabel`. A screen that loaded the PDF and also showed "No pdf found." would pass. In the no-plan case the test checks that `noDataLabel` is `View.VISIBLE` with the expected text, and never asks the web view anything. A screen that showed the label but still pointed the web view at the plan's PDF would pass too. The two outcomes are meant to exclude each other, so each case should check both sides.

The history part has a quieter gap. After the menu's `planHistory` item is clicked, the test passes `nextStarted(screen)` straight into `Robolectric.buildActivity(ViewUpcomingOrExpiredDietPlanActivity.class, ...)`. That call chooses the class from its first argument, so the started intent's target is probably never consulted. If the menu handler started the wrong activity, the history screen would still be built, would still send `customer-diet-history/`, and the rest of the test would still pass. The one thing the test is meant to prove about the menu, that it opens the list of past and upcoming plans, goes unchecked.

For the menu I keep the intent from `nextStarted(screen)` in a local. I check that it has a component, then that the component's class name equals `ViewUpcomingOrExpiredDietPlanActivity.class.getName()`, and only then build the history screen from that same intent. I use `assertNotNull` with a message because an implicit intent would otherwise end in a bare NullPointerException instead of a clear failure. I compare class names rather than building a `ComponentName`, which would need the package name and adds nothing, since the class name already pins the screen. I considered asserting that `onMenuItemClick` returns true. That would test a return value the screen may not set deliberately, so I leave it alone.

For the plan case I add `assertNotEquals(View.VISIBLE, screen.noDataLabel.getVisibility())` right after the URL check. I use not-visible rather than `View.GONE` because a layout that hides the label with `INVISIBLE` is just as correct for the member. The test should not tie itself to one of the two.

For the no-plan case I read `getLastLoadedUrl()` once. I require it to be null or not to contain the encoded PDF address. I allow null because a screen with nothing to show may never call `loadUrl` at all. I don't require null, because the screen may reasonably load a blank page or some other placeholder. The check targets only the plan's PDF, which is exactly what must not appear once `diet_plans` is cleared. I use `contains` instead of `endsWith` so that extra query parts after the address cannot slip past.

Both cases now need the same PDF path. So I move "static/diet/plan-501.pdf" into a private constant, and both the positive and the negative checks build their expected value as `Uri.encode(server.baseUrl() + PLAN_PDF)`. If the fixture's file name ever changes, the two checks then cannot drift apart. Otherwise the negative check could quietly pass against a stale name. The constant is private, so nothing outside the class depends on it.

Two examples. First, suppose the screen is given a plan but its layout leaves the label visible. The last loaded URL ends with the encoded address, so the current test passes. With the new label check, `getVisibility()` returns `View.VISIBLE` and the case fails. Second, suppose the no-plan screen shows the label but its loader had already called `loadUrl` with the viewer URL ending in the encoded plan-501 address. The current test passes. Under the new check `loaded` is non-null and contains the encoded address, so the case fails. If that screen loaded nothing, `loaded` is null and the case passes as before. For the menu, a handler that started any class other than the history screen now fails the class-name assertion before the history screen is built.

The existing checks stay exactly as they are: the URL suffix check, the `CustomerUserId` field check, the two history lines, and the label text. The waits on `trainer-diet-days/` and `customer-diet-history/` also stay where they are. The URL check now reads the path from the constant, but its expected value is the same string. The two static imports it needs, `assertNotEquals` and `assertNotNull`, come from the JUnit `Assert` class the file already uses.

The header comment describes what each case checks. It should now say that each case also checks the other case's state is absent, so I extend it to match.

@@ -1,8 +1,10 @@
 /*
  * Checks the PDF diet plan screen in two cases. With a plan, it loads the plan's PDF into the web
- * view, and its menu opens the list of past and upcoming plans. With diet_plans emptied, it shows
- * a no-pdf label instead. open builds the screen from its deep link and waits for the
- * trainer-diet-days reply that decides what the screen shows.
+ * view without the no-pdf label, and its menu opens the list of past and upcoming plans. With
+ * diet_plans emptied, it shows a no-pdf label instead and leaves the plan's PDF unloaded. Each case
+ * checks that the state the other case expects is absent, so a screen that shows both cannot pass.
+ * open builds the screen from its deep link and waits for the trainer-diet-days reply that
+ * decides what the screen shows.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.diet;
 
@@ -28,10 +30,16 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DietPdfActivityTest extends ServerTestBase {
+
+    // The server path of the stored plan's PDF, shared by the check that it loads and the check
+    // that it does not.
+    private static final String PLAN_PDF = "static/diet/plan-501.pdf";
 
     @Before
     public void signedIn() {
@@ -54,14 +62,21 @@
         DietPdfActivity screen = open();
         // The PDF address appears percent-encoded at the end of the loaded URL. The check
         // therefore compares against Uri.encode of the server's PDF path, not the raw address.
-        assertTrue(shadowOf(screen.webView).getLastLoadedUrl(), shadowOf(screen.webView).getLastLoadedUrl().endsWith(Uri.encode(server.baseUrl() + "static/diet/plan-501.pdf")));
+        assertTrue(shadowOf(screen.webView).getLastLoadedUrl(), shadowOf(screen.webView).getLastLoadedUrl().endsWith(Uri.encode(server.baseUrl() + PLAN_PDF)));
+        // With a PDF on screen the no-pdf label must not show as well.
+        assertNotEquals(View.VISIBLE, screen.noDataLabel.getVisibility());
 
         screen.moreImage.performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // The popup is never drawn, so its listener is called directly with the planHistory item.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.planHistory));
-        // The history screen is built from the intent the PDF screen started.
-        ViewUpcomingOrExpiredDietPlanActivity history = Robolectric.buildActivity(ViewUpcomingOrExpiredDietPlanActivity.class, nextStarted(screen)).setup().get();
+        // The history screen is built from the intent the PDF screen started. buildActivity takes
+        // its class from its first argument, so the intent is first checked to name the history
+        // screen; otherwise a menu that opened some other screen would still pass.
+        Intent started = nextStarted(screen);
+        assertNotNull("the history menu started an intent without a target screen", started.getComponent());
+        assertEquals(ViewUpcomingOrExpiredDietPlanActivity.class.getName(), started.getComponent().getClassName());
+        ViewUpcomingOrExpiredDietPlanActivity history = Robolectric.buildActivity(ViewUpcomingOrExpiredDietPlanActivity.class, started).setup().get();
         waitForRequests("customer-diet-history/", 1);
         layOut(history.recyclerView);
 
@@ -82,5 +97,9 @@
 
         assertEquals(View.VISIBLE, screen.noDataLabel.getVisibility());
         assertEquals("No pdf found.", screen.noDataLabel.getText().toString());
+        // The label alone does not show that the plan's PDF was left out: the web view may load
+        // nothing or a blank page, but never the plan's PDF.
+        String loaded = shadowOf(screen.webView).getLastLoadedUrl();
+        assertTrue(loaded, loaded == null || !loaded.contains(Uri.encode(server.baseUrl() + PLAN_PDF)));
     }
 }
